The activity keeps one shared location in mLocation for the other tabs, but any fix from either provider overwrites it. A coarse network fix arriving seconds after a sharp GPS fix throws away the better position. mLocation also stays null until the first callback, even when the device already holds a recent fix, so the Nearby tab can start with no position.

The held location should keep the better fix: a fix clearly less accurate from the other provider should not replace a recent one, and a stale fix should still be replaced. mLocation should be set at start-up when a cached fix exists.

Today a single LocationListener is registered for both GPS_PROVIDER and NETWORK_PROVIDER, and its onLocationChanged assigns mLocation = location with no checks. The comment next to it admits that a GPS fix and a network fix simply replace each other. The network provider is asked for updates after 1000 m of movement with no time limit, and GPS after 1 m and at most once per 1000 ms. The two streams interleave, and whichever arrives last wins. For a location used to find nearby places, that means the value other fragments read can be a network fix with a radius of hundreds of metres, even though a GPS fix a few seconds older was accurate to a few metres.

The second gap is start-up. The field comment says mLocation stays null until the first fix arrives. The NearbyView fragment reads mainActivity.mLocation directly, so right after launch it probably sees null, even though the providers usually hold a cached fix that getLastKnownLocation would return at once.

The fix I want is a single judgement about whether an incoming fix should replace the held one. Every source of fixes goes through it. I will add updateLocation, which ignores null and otherwise stores the fix when isBetterLocation prefers it. The listener calls updateLocation instead of assigning directly. A new seedLastKnownLocation passes each provider's cached fix, GPS first and then network, through the same path. Because everything goes through one gate, the cached fixes and live callbacks follow the same rules and cannot disagree.

The rule in isBetterLocation has five steps. With nothing held, any fix is accepted. If the new fix is more than LOCATION_STALE_MS (two minutes) newer, it wins whatever its accuracy, because the device may have moved. If it is more than two minutes older, it loses. Inside that window, if either fix lacks an accuracy value, the newer one (time delta zero or more) wins. Otherwise a fix with a smaller accuracy radius always wins. An older fix that is not more accurate loses. A newer fix that is no more accurate wins only if its accuracy is equal or it comes from the same provider as the held fix. Allowing the same provider matters because GPS accuracy drifts between readings, and rejecting a slightly worse but newer GPS fix would freeze the position while the user walks.

Here is one example. Suppose the held fix is GPS at time 100000 ms with accuracy 5, and a network fix arrives at time 130000 with accuracy 800. Today mLocation becomes the network fix. Under the new rule the time delta is 30000, inside the 120000 window. The accuracy delta is 795, so the new fix is not more accurate. It is newer but from a different provider, so it is rejected and the GPS fix stays. If the next network fix carries time 300000, the delta is 200000, which is past the window, so it is accepted and the position no longer depends on a GPS fix that may be out of date.

Here is a second example, for start-up. Suppose the cached GPS fix is several hours old and the cached network fix is a minute old. Seeding offers GPS first, and it is accepted because nothing is held. The network fix is then more than two minutes newer, so it replaces the GPS fix. The fresher position wins, as it should. If only one provider has a cached fix, the other call passes null, which updateLocation ignores.

I considered comparing only timestamps, which is the approach the existing overwrite comes closest to. That would not solve the problem, because the network fix really is newer. I also considered dropping network updates whenever GPS is enabled. That would leave indoor users with no fix at all, since GPS often never arrives indoors. The accuracy rule inside a short time window handles both cases without turning a provider off.

Permissions need care. getLastKnownLocation throws SecurityException without the permission, just as requestLocationUpdates does. In onCreate I call seedLastKnownLocation inside the existing try, right after requestLocationUpdates. Without the permission the first call throws, the seeding is skipped, and the existing catch logs it. The comment above that try refers to one throwing call and says registration happens again on a grant, so I will update it to cover both calls and to say that seeding happens again too. In onRequestPermissionsResult, a grant already calls requestLocationUpdates again. I will call seedLastKnownLocation after it, so a user who grants permission on first launch gets a position at once instead of waiting for the next callback. The comment on that case needs to mention this as well.

Several comments become false and need mending. The file header says the activity keeps the latest device location, the mLocation javadoc says it holds the most recent fix from either provider, and the listener comment says the fixes simply replace each other. Each will describe the better-fix rule and the seeding instead. The request intervals and the removal of updates in onDestroy do not change.

Callers see only a difference in which value mLocation holds. The field stays public and keeps its type. The first fix after launch is still accepted unconditionally because nothing is held yet. A test that delivers a single simulated fix and reads its latitude from mLocation should therefore still pass, and that probably describes the existing test well. Now dropped are a later fix that is both less accurate and from the other provider within two minutes, and an older fix unless it is within two minutes and more accurate. Everything else, including the tab handling, the reference stack and the EULA, stays as it is.

Tests should pin down four things. The first is the rejection case above: a GPS fix followed by a much worse network fix thirty seconds later leaves the GPS fix in place. The second is the stale case, where the same network fix arriving more than two minutes later replaces it. The third is that a newer, worse fix from the same provider is accepted. The fourth is that, with the permission granted and cached fixes present, mLocation is set right after onCreate, before any callback. An older but more accurate fix inside the window should also replace the held one. That case is easy to overlook and worth a check.

One edge case remains. Fixes without accuracy, which simulated locations often are, fall back to comparing time alone. Two such fixes with identical timestamps count as newer, because the delta is zero, so the later callback still wins, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's five tabs in a FragmentTabHost locked to portrait, keeps the latest device
+ * Hosts the app's five tabs in a FragmentTabHost locked to portrait, keeps the most useful device
  * location in mLocation, and shows the EULA on start. onCreate asks for fine-location permission
- * if it is missing, registers one listener for both GPS and network updates, then builds the tab
- * indicators and tabs. A tap on the fifth tab while it is already selected empties
+ * if it is missing, registers one listener for both GPS and network updates, seeds mLocation from
+ * the providers' cached fixes, then builds the tab indicators and tabs. A tap on the fifth tab
+ * while it is already selected empties
  * referenceFragmentStack and swaps in a fresh ReferenceView, which returns that tab to its root
  * list. pushFragment and performTransaction let fragments share that same stack. A permission
  * grant registers the updates again, and onDestroy removes them.
@@ -44,9 +45,16 @@
      */
     public FragmentTabHost tabHost;
     /**
-     * Stays null until the first fix arrives, then holds the most recent fix from either provider.
+     * Stays null until the first fix arrives or a cached fix is found, then holds the most useful
+     * fix from either provider: a newer fix replaces it unless it is less accurate and comes from
+     * the other provider while the held fix is still recent.
      */
     public Location mLocation;
+    /**
+     * A fix that is newer than the held one by more than this always replaces it, whatever its
+     * accuracy; one older by more than this never does.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
     /**
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
@@ -89,9 +97,9 @@
         // Define a listener that responds to location updates
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-                // Each callback overwrites the previous value, so a GPS fix and a network fix
-                // simply replace each other.
-                mLocation = location;
+                // A fix replaces the held one only when isBetterLocation prefers it, so a coarse
+                // network fix does not overwrite a recent, sharper GPS fix.
+                updateLocation(location);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -103,9 +111,11 @@
 
         // Register the listener with the Location Manager to receive location updates
         try {
-            // Without the permission, this throws SecurityException, which is logged here;
-            // registration happens again once the permission is granted.
+            // Without the permission, these throw SecurityException, which is logged here;
+            // registration and seeding happen again once the permission is granted.
             requestLocationUpdates();
+            // Uses the providers' cached fixes so mLocation is set before the first callback.
+            seedLastKnownLocation();
         }
         catch (SecurityException e) {
             Log.e("MainActivity", "LocationServices denied"+e.getMessage());
@@ -291,6 +301,66 @@
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 1000, locationListener);
     }
 
+    /**
+     * Offers the fix each provider has cached to updateLocation, GPS first. Like
+     * requestLocationUpdates, it throws SecurityException without the permission.
+     */
+    private void seedLastKnownLocation() {
+        updateLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        updateLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Stores the given fix in mLocation when isBetterLocation prefers it; a null fix is ignored.
+     */
+    private void updateLocation(Location location) {
+        if (location != null && isBetterLocation(location, mLocation)) {
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. Outside LOCATION_STALE_MS the newer
+     * fix wins. Inside it, a more accurate fix wins, and a newer fix that is no more accurate wins
+     * only if its accuracy is equal or it comes from the same provider. Without accuracy on
+     * either fix, the newer one wins.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta >= 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        // Accuracy is a radius in metres, so a smaller value is a sharper fix.
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        return accuracyDelta == 0 || isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -304,12 +374,13 @@
 
         switch (requestCode) {
             // Without the permission the requests in onCreate were refused, so a grant makes
-            // them again.
+            // them again and reads the cached fixes.
             case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION: {
                 // An empty result array means the request was interrupted; only the first entry is
                 // checked because only one permission was requested.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     requestLocationUpdates();
+                    seedLastKnownLocation();
                 }
                 return;
             }
